The profile tests prove that a verified account gets the verified icon and no prompt. They never check the opposite side. Nothing confirms that an unverified account lacks the verified icon. The icon helper would also fail outright if no right-hand drawable is present. Nothing shows that the verification prompt comes back when the profile is opened again without being answered. I want the unverified state covered as firmly as the verified one: no icon, no stored verification, and the prompt shown again on every open until the email is actually verified.

Today `emailCheckWithRightCodeOnly` opens the profile for an unverified account and reads the latest alert dialog. It asserts that the dialog's message is the `verify_email` string and then clicks through. The test only looks at the email's right-hand drawable at the very end, after verification succeeds. At that point it compares `emailIcon()` with `R.drawable.ic_action_verified`. The unverified side of that icon is never checked, so a profile that showed the verified icon for every account would still pass.

One reason it was probably left out is `emailIcon()` itself. It passes `getCompoundDrawables()[2]` straight to `shadowOf`, and for an email with no right-hand drawable that entry is most likely null. The helper would throw instead of answering. I want it to report "no drawable" as a value, so I make it return 0 when the entry is null. A resource id of 0 never names a real drawable, so it cannot be confused with `ic_action_verified`. The verified case keeps returning exactly what it returns now.

The second gap is how long the prompt lasts. The test checks that the prompt appears on the first open. After the right code is stored, it checks that the prompt does not appear on the second open. It never checks that an account which ignores the prompt is asked again next time. If the activity remembered that it had asked, instead of whether the email was verified, the suite would not notice. I want a separate test for this. It opens the profile and sees the prompt, leaves it unanswered, clears the recorded dialogs with `ShadowAlertDialog.reset()`, opens the profile again and expects the same prompt.

Because two tests now look for the same dialog with the same message, I pull that check into a small helper. The helper returns the latest dialog after asserting that it exists and carries the `verify_email` text. The existing test keeps its assertion unchanged through the helper and then clicks the positive button as before. The null check adds strictness. At present a missing dialog would surface as a NullPointerException from `shadowOf(ask)`. With the helper it becomes an assertion failure that says what went wrong. This needs `assertNotNull` and the `Drawable` type as imports.

In the existing test I add one assertion right after the prompt is confirmed: the email icon is not the verified drawable. An unverified account with no right-hand drawable gives 0 and passes. An unverified account wrongly showing the verified icon gives `R.drawable.ic_action_verified` and fails. Under the present helper the first case would throw.

In the new test I also assert that `verifiedPref()` stays null on both opens. I assert that the verify panel `includ_verify_email` is not visible while the prompt is unanswered. The existing test waits for that panel to become visible only after the positive click, which suggests it starts hidden. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, so the assertion rests only on what the existing test implies. The icon check is repeated on the second open so the two opens mirror each other.

One thing still needs care. The new test uses the same account, nour@example.com, that the verification test verifies. Whether an account counts as verified is probably decided from shared preferences. The existing test reads the result there, and Robolectric gives each test fresh preferences. So the order of the two tests should not matter. If verification turned out to be stored on the server as well, the new test would depend on order. I keep that in mind but follow what the existing checks show.

Nothing else changes. `openProfile`, `pick` and the saving tests are untouched. The verification test still types the wrong code, still waits and asserts nothing was stored, and still verifies with `responseCode`. It still expects no dialog and the verified icon on the second open. Every existing assertion remains. The only differences are the null-tolerant icon helper, the shared prompt check with its extra null assertion, and the added checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -91,8 +93,17 @@
     private int emailIcon() {
         TextView email = (TextView) profile.findViewById(R.id.txtProfileEmail);
         // Index 2 of getCompoundDrawables is the right-hand drawable. The shadow reports the
-        // resource id it was loaded from.
-        return shadowOf(email.getCompoundDrawables()[2]).getCreatedFromResId();
+        // resource id it was loaded from, and 0 stands for no right-hand drawable at all.
+        Drawable icon = email.getCompoundDrawables()[2];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The dialog asking to verify the email, which must be the latest dialog shown. */
+    private AlertDialog verifyPrompt() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(context().getString(R.string.verify_email), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Picks the gallery row whose DATA column is the given path. */
@@ -196,9 +207,10 @@
     @Test
     public void emailCheckWithRightCodeOnly() throws Exception {
         openProfile("nour@example.com");
-        // An account that is not yet verified gets this dialog as soon as the profile opens.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.verify_email), shadowOf(ask).getMessage().toString());
+        // An account that is not yet verified gets this dialog as soon as the profile opens, and
+        // its email carries no verified icon.
+        AlertDialog ask = verifyPrompt();
+        assertTrue(emailIcon() != R.drawable.ic_action_verified);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> profile.findViewById(R.id.includ_verify_email).getVisibility() == View.VISIBLE);
         assertEquals("nour@example.com", ((EditText) profile.findViewById(R.id.edtConfirmEmail)).getText().toString());
@@ -229,4 +241,22 @@
         // A verified account shows the verified icon beside its email.
         assertEquals(R.drawable.ic_action_verified, emailIcon());
     }
+
+    @Test
+    public void unansweredPromptReturnsOnNextOpen() throws Exception {
+        openProfile("nour@example.com");
+        verifyPrompt();
+        assertTrue(emailIcon() != R.drawable.ic_action_verified);
+        // Leaving the prompt unanswered opens no verify panel and stores no verification.
+        assertTrue(profile.findViewById(R.id.includ_verify_email).getVisibility() != View.VISIBLE);
+        assertNull(verifiedPref());
+
+        // Clears old dialogs so the check below sees only what the second open shows.
+        ShadowAlertDialog.reset();
+        openProfile("nour@example.com");
+        // The account is still unverified, so it is asked again and still shows no verified icon.
+        verifyPrompt();
+        assertTrue(emailIcon() != R.drawable.ic_action_verified);
+        assertNull(verifiedPref());
+    }
 }
